When none of the client's host addresses answers, it searches for a server on one fixed subnet, one fixed range of last octets and one fixed port, even if it was built with addresses for another network. Let whoever constructs the client choose the subnet, range and port, or switch the search off entirely. Clients built as they are today must keep searching exactly where they do now.

The constructor already lets a caller replace the list of host addresses, but scanSubnetForServer ignores that choice. It maps over the literal range 100..180 and builds each probe address from a literal that fixes the scheme, the first three octets and port 3000. A client constructed for a backend on a different network therefore still sends its probes to the built-in subnet. That search cannot find the right server, and it contacts machines that have nothing to do with the configuration. Apart from changing this source, there is no way to redirect the search or prevent it.

I make the three fixed parts constructor properties: scanSubnet for the first three octets, scanRange for the last octets and scanPort for the port. Deriving the subnet from the configured addresses looks tempting, but the defaults include a tunnel name and a loopback address, and neither of them identifies a subnet worth searching. Explicit values avoid that guesswork. I leave the https scheme alone, because the existing comment ties a successful probe to a certificate that checks out for its address, and changing that is a separate decision.

The new parameters come after the address list and all have defaults, so a construction with no arguments or with only a list still compiles. The old literal contains the dot before the last octet. The default scanSubnet leaves that dot out and the string template supplies it, so the generated addresses stay identical. For example, the default values at i = 100 give the same host string as today, on port 3000, and the range still produces 81 probes. With another prefix, a range of 20..29 and port 8080, the present lines still probe 100 to 180 on port 3000 of the built-in subnet. The new lines probe ten addresses, from 20 to 29, on port 8080 of the chosen subnet.

An empty range serves as the off switch, so no separate flag is needed. Mapping over IntRange.EMPTY creates no async tasks, so no connection is opened. The code after the mapping probably awaits the tasks and takes the first non-null host. Awaiting an empty list returns an empty list, so the scan should then report null, just as it does when nobody answers. I still have to check that against the rest of the function. I do not validate the values. An impossible octet or port affects only the probes, and the URL is built inside the inner try, so such a mistake most likely looks like a failed probe.

The comments that state 100 to 180, 81 probes and port 3000 become false once the values can vary, so they have to describe the properties instead. A test should pin down that the default construction generates the same first and last addresses as before, that custom values reach every part of the address, and that an empty range opens no connection and yields null.

@@ -38,7 +38,22 @@
         "https://10.70.11.155:3000",
         "http://127.0.0.1:3000",
         "http://10.0.2.2:3000"
-    )
+    ),
+    /**
+     * First three octets of the IPv4 subnet that scanSubnetForServer probes, without a trailing
+     * dot.
+     */
+    private val scanSubnet: String = "10.70.11",
+    /**
+     * Last octets to probe, both ends included. An empty range, such as IntRange.EMPTY, turns the
+     * scan off, so no address outside the candidates is contacted.
+     */
+    private val scanRange: IntRange = 100..180,
+    /**
+     * Port that every probe uses. It does not affect the configured hosts, whose entries carry
+     * their own port.
+     */
+    private val scanPort: Int = 3000
 ) {
     /**
      * Kept on the companion, so every instance shares one cached host, and a success in one
@@ -86,13 +101,14 @@
      */
     private suspend fun scanSubnetForServer(): String? = withContext(Dispatchers.IO) {
         try {
-            // Probe hosts 100–180 of the subnet concurrently for an HTTPS server on port 3000; only
-            // one whose certificate checks out for its address can answer.
-            val tasks = (100..180).map { i ->
+            // Probe the scanRange hosts of scanSubnet concurrently for an HTTPS server on scanPort;
+            // only one whose certificate checks out for its address can answer. An empty scanRange
+            // creates no tasks, so the scan finds nothing.
+            val tasks = scanRange.map { i ->
                 async {
-                    // One probe for each i from 100 to 180 inclusive, 81 in all, each hitting the
-                    // /config endpoint that fetchConfig reads.
-                    val host = "https://10.70.11.$i:3000"
+                    // One probe for each i in scanRange, 81 in all with the default range, each
+                    // hitting the /config endpoint that fetchConfig reads.
+                    val host = "https://$scanSubnet.$i:$scanPort"
                     try {
                         val url = URL("$host/lanlavik/config")
                         val conn = url.openConnection() as HttpURLConnection
